When a screen is left while a timed refresh is queued, the fragment drops that refresh and never brings it back. On returning to the screen, nothing refreshes until something else schedules a refresh again. A refresh that was still pending when the screen was paused should be queued again when the screen resumes. A refresh that was cancelled or has already run should not come back.

Today scheduleRefresh removes any earlier post of the single refreshRunnable. It then posts the runnable with postDelayed when the interval is above 0. onPause calls handler.removeCallbacks(refreshRunnable), as its comment says: leaving the screen drops any queued refresh. onResume only calls super.onResume() and controller.onResume(). So the fragment itself forgets that a refresh was pending. Suppose scheduleRefresh(30000) runs and the user leaves the screen ten seconds later. The post is removed, and after resuming no refresh is queued at all. The only way it comes back is if the controller happens to schedule one again.

I want the fragment to remember the interval of the refresh it has queued, and to treat that memory exactly like the queue. It is set when scheduleRefresh posts. It is cleared when scheduleRefresh is called with 0 or less. It is also cleared when cancelRefresh removes the callback and when refreshRunnable actually runs. onPause still removes the post but leaves the remembered interval alone. onResume then calls scheduleRefresh with it when it is above 0. I go through scheduleRefresh rather than posting directly in onResume. It always removes the runnable first, so there is never a duplicate. That matters on a first resume, when the controller may already have queued a refresh from onCreate or onActivityCreated. The runnable clears the value before calling controller.scheduleRefresh(). If the controller then reschedules through the fragment, which BaseController probably does with scheduleRefresh(300L) or similar, the new interval is recorded rather than wiped.

I considered remembering the due time instead, so the refresh would fire at its original moment. That needs a clock source the file does not use yet. Counting the interval again from the resume is simpler, and it is closer to how a fresh scheduleRefresh behaves anyway. With the new lines, the example above queues a refresh 30000 ms after onResume. A refresh scheduled with 30000 that fires before the pause clears the value. In that case onResume queues nothing, as today.

Edge cases: cancelRefresh only touches the handler when controllerKey is set. Before onCreate, nothing can be queued, because scheduleRefresh returns early while handler is null. So clearing the value inside that same branch is enough. resetController goes through cancelRefresh, so after a reset a later resume does not start the refresh again. The onPause comment has to say that the interval is kept for onResume. The re-queue happens before controller.onResume(). If the controller schedules its own refresh there, that one simply replaces it.

A test should pin down four things. Schedule, pause, resume: one refresh is queued with the original interval. Schedule, cancelRefresh, pause, resume: nothing is queued. Schedule, let the runnable run, pause, resume: nothing extra is queued. Calling onResume twice without a pause leaves exactly one pending post.

@@ -49,9 +49,16 @@
    */
   private final Runnable refreshRunnable = new Runnable() {
     @Override public void run() {
+      // The queued refresh is running now, so nothing is left for onResume to queue again.
+      pendingRefreshInterval = 0;
       controller.scheduleRefresh();
     }
   };
+  /**
+   * Interval of the refresh that scheduleRefresh queued last, or 0 when none is queued; onPause
+   * keeps it so onResume can queue the refresh again.
+   */
+  private long pendingRefreshInterval = 0;
   /**
    * Holds the controller's refresh interval from onCreate; cancelRefresh only touches the handler
    * once this has been set.
@@ -120,7 +127,9 @@
     // scheduleRefresh(30000) called twice a second apart leaves a single refresh 30 seconds after
     // the second call, and an interval of 0 or less only cancels.
     handler.removeCallbacks(refreshRunnable);
+    pendingRefreshInterval = 0;
     if (interval > 0) {
+      pendingRefreshInterval = interval;
       handler.postDelayed(refreshRunnable, interval);
     }
   }
@@ -159,6 +168,7 @@
   public void cancelRefresh() {
     if (controllerKey != null) {
       handler.removeCallbacks(refreshRunnable);
+      pendingRefreshInterval = 0;
     }
   }
 
@@ -256,7 +266,7 @@
   @Override public void onPause() {
     super.onPause();
     // Leaving the screen drops any queued refresh, so nothing refreshes while the fragment is
-    // paused.
+    // paused; pendingRefreshInterval is kept so onResume can queue that refresh again.
     handler.removeCallbacks(refreshRunnable);
     controller.onDetach();
   }
@@ -268,6 +278,11 @@
 
   @Override public void onResume() {
     super.onResume();
+    // A refresh that onPause took off the queue is queued again with its interval, counted from
+    // now; scheduleRefresh drops any post still pending, so at most one stays queued.
+    if (pendingRefreshInterval > 0) {
+      scheduleRefresh(pendingRefreshInterval);
+    }
     controller.onResume();
   }
 
